The prayer time calculator only offers the six fixed calculation methods. A user whose local authority uses a different Fajr or Isha angle, or who wants Isha a fixed number of minutes after Maghrib, has no way to express it. Maghrib can only be tied to a sun angle, never to a delay after sunset.

There is also a gap at high latitudes. When a method puts Maghrib below the horizon, as Tehran does, and the sun never sinks that far, Maghrib shows "--:--". Fajr and Isha get an adjustment in that case, but Maghrib does not.

The wanted behaviour:
- Callers can set Fajr, Maghrib and Isha parameters (angle or minutes) on top of a chosen method.
- Maghrib gets the same high-latitude treatment as Fajr and Isha when it is angle-based.
- Values that make no sense are rejected.

Right now the whole calculation depends on one row of the static `METHODS` table. The row holds a Fajr angle, a Maghrib angle, an Isha angle, and an Isha delay in minutes, where zero means "use the angle". `setCalcMethod` points the `method` field straight at that row, and the field starts out pointing at the Makkah row. A caller can pick between six fixed combinations and nothing else. The Maghrib column is always an angle, and Maghrib can never be a fixed number of minutes after sunset.

The high-latitude block in `getPrayerTimes` has the other gap. Once `highLats` is not `None`, it measures the night from sunset to the next sunrise. It then clamps Fajr to at most a portion of that night before sunrise, and, when Isha is angle-based, clamps Isha to at most a portion after sunset. A NaN counts as "too far", so a Fajr or Isha that never happens still gets a time. Maghrib is never touched. With the Tehran row, Maghrib is where the sun is 4.5 degrees down. On a summer night far enough north the sun does not get that low, `hourAngle` returns NaN, and `format` prints "--:--" for Maghrib while Fajr and Isha next to it get adjusted values. The app does select Tehran together with `AngleBased`, so this case is within reach of the existing settings.

I want callers to be able to override individual parameters on top of a selected method. I will add a fifth column to the table, Maghrib minutes after sunset, with zero again meaning "use the angle". That mirrors the existing Isha convention, so readers of the table only have to learn one rule. Every preset gets zero in the new column, which keeps their behaviour. The doc comment above the table has to describe the new column.

The setters are `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Setting an angle for Maghrib or Isha also clears the matching minutes column. Otherwise a previous minutes choice, or a preset like Makkah's 90 minutes, would silently keep winning over the angle the caller just asked for. Setting minutes simply writes the minutes, because a positive minutes value already takes precedence.

Since these setters write into the method array, the field can no longer share a row of the static table. Mutating it would change the preset for every other instance. So both the initializer and `setCalcMethod` will take a copy with `clone()`. That also gives a simple rule: `setCalcMethod` resets everything to the preset, so overrides have to come after it. I will state this in its comment.

I considered adding a separate `Custom` method constant as the place for overrides. The override-on-top approach is less surface and lets someone take, say, Egypt and change only the Isha angle. A custom constant would also need an arbitrary default row, so I am leaving it out.

Validation matters more than usual here because zero already means "not set" in the minutes columns. Accepting `setIshaMinutes(0)` would silently fall back to whatever angle is stored, which for Makkah is 0. So minutes must be strictly positive and below a full day. Angles must lie strictly between 0 and 90 degrees. The check is written as a negated positive comparison so that NaN is rejected too. Bad input throws `IllegalArgumentException`. Callers will notice that, but only if they pass nonsense, and the existing calls never reach these setters.

In `getPrayerTimes`, a positive Maghrib-minutes value sets Maghrib to sunset plus minutes over 60. This happens right after the time-zone shift, in the same place the Isha minutes used to be applied.

The high-latitude block gains a Maghrib clamp parallel to the Isha one. It applies only when Maghrib is angle-based and the angle is larger than `SUN_ANGLE`. The extra condition matters. For every preset except Tehran, Maghrib uses the same 0.833 degrees as sunset, and with identical starting guesses the two computed times come out equal. A custom angle below 0.833 would put Maghrib slightly before sunset, `fix(t[5] - t[4], 24)` would read that as almost 24 hours, and the clamp would wrongly push Maghrib later. Limiting the clamp to angles deeper than sunset avoids both problems and leaves those presets on exactly their present path.

The Isha-minutes step moves to after the high-latitude block. That way Isha follows the Maghrib that is actually shown. With angle-based Maghrib and minute-based Isha, a Maghrib that was NaN and then clamped would otherwise leave Isha at NaN. For the presets the move is neutral. The Isha clamp runs only when `method[3]` is zero and the Isha-minutes step only when it is positive, so the two never both touch Isha. The Fajr clamp does not read Maghrib or Isha at all.

Take Tehran with `AngleBased` on a night where the sun's lowest depression stays under 4.5 degrees but below the 0.833 of sunset. Today Maghrib, Isha and Fajr all come out NaN from `hourAngle`. Fajr and Isha are then clamped, and Maghrib prints "--:--". With the new lines, Maghrib becomes sunset plus 4.5/60 of the night. If that night is three hours long, that is 0.225 hours, about 13 or 14 minutes after sunset. Egypt with `AngleBased`, the other combination the app uses, has a Maghrib angle of 0.833. The new clamp does not apply, the fifth column is zero, and every output string stays as it is today.

A second example: Makkah followed by `setMaghribMinutes(3)`. Today that option does not exist and Maghrib equals sunset. With the change, Maghrib is sunset plus 0.05 hours, and Isha, still on Makkah's 90 minutes, lands 1.5 hours after that adjusted Maghrib instead of after sunset. Calling `setIshaAngle(18)` afterwards clears the 90 and makes Isha angle-based. Under a high-latitude rule, that Isha is then subject to the existing Isha clamp.

Edge cases to keep in mind. When sunset itself is NaN, the night length is NaN. Maghrib minutes then give NaN, the new clamp assigns NaN, and the output is "--:--" as before. That matches how the Fajr and Isha clamps already behave in polar conditions. `offsets` from `tune` are still added after everything, so tuning stacks on top of custom parameters. The Fajr angle setter also feeds `portion(method[0])` for `AngleBased`, which is the consistent result.

Tests should cover these points:
- Every preset, with and without `AngleBased`, at a mid latitude still produces the same seven strings as before.
- Tehran at a high northern latitude in June gives a real Maghrib under `AngleBased` and "--:--" under `None`.
- `setMaghribMinutes` shifts both Maghrib and a minutes-based Isha.
- `setIshaAngle` after Makkah switches Isha off the 90-minute rule.
- `setCalcMethod` discards earlier overrides.
- Zero, negative, NaN and over-90 arguments throw.

@@ -18,17 +18,20 @@
     // Asr juristic: shadow factor minus one
     public static final int Shafii = 0, Hanafi = 1;
 
-    /** Per method: Fajr angle, Maghrib angle, Isha angle, Isha minutes after Maghrib (0 = use the angle). */
+    /**
+     * Per method: Fajr angle, Maghrib angle, Isha angle, Isha minutes after Maghrib (0 = use the angle),
+     * Maghrib minutes after Sunset (0 = use the angle).
+     */
     private static final double[][] METHODS = {
-            {18, 0.833, 18, 0},   // Karachi
-            {15, 0.833, 15, 0},   // ISNA
-            {18, 0.833, 17, 0},   // MWL
-            {18.5, 0.833, 0, 90}, // Makkah
-            {19.5, 0.833, 17.5, 0}, // Egypt
-            {17.7, 4.5, 14, 0}};  // Tehran
+            {18, 0.833, 18, 0, 0},   // Karachi
+            {15, 0.833, 15, 0, 0},   // ISNA
+            {18, 0.833, 17, 0, 0},   // MWL
+            {18.5, 0.833, 0, 90, 0}, // Makkah
+            {19.5, 0.833, 17.5, 0, 0}, // Egypt
+            {17.7, 4.5, 14, 0, 0}};  // Tehran
     private static final double SUN_ANGLE = 0.833; // upper limb plus refraction
 
-    private double[] method = METHODS[Makkah];
+    private double[] method = METHODS[Makkah].clone(); // own copy, changed by the angle and minute setters
     private int highLats = None;
     private int asrJuristic = Shafii;
     private int[] offsets = new int[7];
@@ -38,8 +41,50 @@
         // only Time24 exists
     }
 
+    /** Selects a method and drops any angle or minutes set before; set those after this call. */
     public void setCalcMethod(int calcMethod) {
-        method = METHODS[calcMethod];
+        method = METHODS[calcMethod].clone();
+    }
+
+    /** Fajr when the sun is angle degrees below the horizon, instead of the method's angle. */
+    public void setFajrAngle(double angle) {
+        method[0] = checkAngle(angle);
+    }
+
+    /** Maghrib when the sun is angle degrees below the horizon; replaces any Maghrib minutes. */
+    public void setMaghribAngle(double angle) {
+        method[1] = checkAngle(angle);
+        method[4] = 0;
+    }
+
+    /** Maghrib a fixed number of minutes after Sunset. */
+    public void setMaghribMinutes(double minutes) {
+        method[4] = checkMinutes(minutes);
+    }
+
+    /** Isha when the sun is angle degrees below the horizon; replaces any Isha minutes. */
+    public void setIshaAngle(double angle) {
+        method[2] = checkAngle(angle);
+        method[3] = 0;
+    }
+
+    /** Isha a fixed number of minutes after Maghrib. */
+    public void setIshaMinutes(double minutes) {
+        method[3] = checkMinutes(minutes);
+    }
+
+    private static double checkAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    private static double checkMinutes(double minutes) {
+        if (!(minutes > 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("minutes must be between 0 and 1440: " + minutes);
+        }
+        return minutes;
     }
 
     public void setAdjustHighLats(int adjustHighLats) {
@@ -68,14 +113,21 @@
         for (int i = 0; i < 7; i++) {
             t[i] += timeZone - longitude / 15;
         }
-        if (method[3] > 0) {
-            t[6] = t[5] + method[3] / 60;
+        if (method[4] > 0) {
+            t[5] = t[4] + method[4] / 60;
         }
         if (highLats != None) {
             double night = fix(t[1] - t[4], 24); // sunset to next sunrise
             double fajrPart = portion(method[0]) * night;
             if (Double.isNaN(t[0]) || fix(t[1] - t[0], 24) > fajrPart) {
                 t[0] = t[1] - fajrPart;
+            }
+            // only a Maghrib deeper than sunset can be missing or drift late
+            if (method[4] == 0 && method[1] > SUN_ANGLE) {
+                double maghribPart = portion(method[1]) * night;
+                if (Double.isNaN(t[5]) || fix(t[5] - t[4], 24) > maghribPart) {
+                    t[5] = t[4] + maghribPart;
+                }
             }
             if (method[3] == 0) {
                 double ishaPart = portion(method[2]) * night;
@@ -83,6 +135,10 @@
                     t[6] = t[4] + ishaPart;
                 }
             }
+        }
+        // after any Maghrib adjustment, so Isha follows the Maghrib that is shown
+        if (method[3] > 0) {
+            t[6] = t[5] + method[3] / 60;
         }
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
